The remote-mode test says remote mode turns on only after the confirm dialog's positive button, but it never declines the dialog to prove this. When remote mode is turned off, it checks only the cell id, not the flag or the panel title. Both paths should be pinned down.

The remote-mode test opens the menu item and presses the dialog's positive button. It asserts that `main.remoteMode` is true, that the full cell id "1A2B3C4" shows, and that the panel reads "当前基站信息(拉远方式)". It then clicks the menu item again and checks only that the cell id is back to "1A2B3". Its comment says remote mode turns on only after the positive button, but no step declines the dialog. A regression that switched remote mode on as soon as the menu item is clicked, or on any button, would still pass. On the way out, a change that restored the short cell id but left `remoteMode` set, or left the "(拉远方式)" panel title, would also go unnoticed.

I want to sharpen this test rather than add a separate one, because the states chain naturally. First I decline the dialog with `DialogInterface.BUTTON_NEGATIVE`. Then I accept it on a second menu click, and finally turn it off. `TestSupport.clickDialogButton` already takes the button constant, so the negative path uses the same helper. For the panel title after declining and after turning off, I don't know the exact normal text, and I don't want to guess it. So I assert that the title no longer contains "拉远", the marker that only the remote title carries. That needs `assertFalse`, which the file does not yet import.

After the negative click, the expected state matches a freshly opened screen. `remoteMode` is false, `R.id.cellid` shows "1A2B3", and the panel has no "拉远". Today, nothing in the test distinguishes a declined dialog from an accepted one. With the new steps, an implementation that enabled remote mode on the menu click would fail at `assertFalse(main.remoteMode)` right after the negative button. An implementation that forgot to clear the flag when switching off would fail at the new check after the last menu click.

Existing assertions stay, including the full cell id and the exact remote panel title. I reword the comment so it describes the decline path and still notes that turning off needs no dialog. The second menu click now opens a fresh confirm dialog, which the positive button accepts as before.

@@ -8,6 +8,7 @@
 package cn.lantavex.bu4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,15 +111,24 @@
     @Test
     public void remoteModeShowsTheFullCellId() throws Exception {
         MainActivity main = TestSupport.openMain("13800138034", 0, 440117);
+        // Remote mode turns on only after the confirm dialog's positive button: declining the
+        // dialog leaves the short cell id and the normal panel title.
         shadowOf(main).clickMenuItem(R.id.remote_mode);
-        // Remote mode turns on only after the confirm dialog's positive button. Turning it off
-        // needs no dialog, as the second menu click shows.
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.remoteMode);
+        assertEquals("1A2B3", text(main, R.id.cellid));
+        assertFalse(text(main, R.id.cell_panel).contains("拉远"));
+        // Accepting it turns remote mode on. Turning it off needs no dialog, as the last menu
+        // click shows.
+        shadowOf(main).clickMenuItem(R.id.remote_mode);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.remoteMode);
         assertEquals("1A2B3C4", text(main, R.id.cellid));
         assertEquals("当前基站信息(拉远方式)", text(main, R.id.cell_panel));
         shadowOf(main).clickMenuItem(R.id.remote_mode);
+        assertFalse(main.remoteMode);
         assertEquals("1A2B3", text(main, R.id.cellid));
+        assertFalse(text(main, R.id.cell_panel).contains("拉远"));
     }
 
     /**
